The dictionary scenario can pass or fail for the wrong reason. Rows are looked up by word, and a missing word yields position -1, which goes straight into the long-click listener, the tap helper and the row helper. A broken add then shows up later as a confusing failure, or not at all. Saving the edit dialog is never checked to update the row in place. The dictionary screen also stays alive while the main screen resumes, which is not how a user really returns. The test should fail at the step that breaks and follow the real return order.

The scenario adds three words, deletes one with a long click, edits another through a dialog, and then leaves for the main screen to check the suggestions. Each row step finds its row with `words(list).indexOf(...)`. `List.indexOf` returns -1 for a missing element, and no line checks for that before using the number. So `ezh`, `elka` and the row passed to `App.row` can each be -1 without the test stopping there.

The effect depends on where -1 lands. For the delete, `list.getItemIdAtPosition(-1)` goes through `AdapterView`, which returns `INVALID_ROW_ID` for a negative position. The long-click listener would then delete by an id that matches nothing, and `assertFalse(words(list).contains("Ёж"))` would pass because the word was never there. Only the count check next to it, `seeded + 2`, would catch the problem, and its message says nothing about which word is missing. For `elka`, `tapRow(screen, R.id.lv, -1)` probably fails somewhere inside the helper with an index or null error that points away from the real cause. The price lookup has the same weakness through `App.row`.

Take an example. If the add for "Ёлка" silently did nothing, the count after three adds would already be `seeded + 2`, and the test would stop at the `seeded + 3` check. That part is fine. Now suppose the adds work but the word is stored in a different form, so the list shows "Елка" instead of "Ёлка". The count check passes. `indexOf("Ёлка")` gives -1, and the test fails inside `tapRow` with an unrelated error. With a lookup that asserts presence, the same run stops with "No row for Ёлка in [..., Елка, Ёрш]", which names the problem.

The fix is a small private helper in the test. It returns the position and asserts it is not negative, with a message that includes the current words. I prefer this to an inline `assertTrue(ezh >= 0)` at each site, because there are three sites and the message would be repeated. The helper is built on the existing `words`, so it reads the same name column the other checks read. It needs `assertTrue`, which I import next to `assertEquals` and `assertFalse`. The same import lets me write `assertTrue(screen.isFinishing())` in place of `assertEquals(true, ...)`, which checks exactly the same thing.

The counts also leave two gaps. After the three adds only the number of rows is checked, not that the three words are the ones that arrived. I add a `containsAll` check on "Ёлка", "Ёрш" and "Ёж" with the `Arrays` already imported. After the delete, the checks show that "Ёж" is gone and the count dropped by one. Nothing shows that the other new words survived. If a fault deleted by the wrong id, "Ёрш" could vanish and the suggestion check at the end would be the first place to notice. A lookup of "Ёрш" right after the delete pins this down. "Ёлка" is covered by the lookup that follows.

The edit dialog has a similar gap. After the positive button and `idle()`, the test reads the price shown on the "Ёлка" row. If saving inserted a new "Ёлка" row with the price instead of updating the old one, the list would hold two "Ёлка" rows, and `indexOf` would find whichever comes first. The price check could then pass or fail depending on list order. Checking that the count is still `seeded + 2` after saving shows that the row changed in place.

The last gap is the lifecycle, and it is the one the header comment is most concerned with. Today the main controller is paused and stopped while the dictionary runs. After the home item makes the dictionary finish, the main controller is restarted, started and resumed, but `controller` is never moved past resumed. A finishing activity is paused before the activity under it restarts, and it is stopped and destroyed after that activity resumes. Without those calls, the suggestions on the main screen may still depend on a dictionary screen that is alive and holding whatever it opened in `onCreate` or `onResume`. If the dictionary's teardown closes something the main screen shares, probably the database, the test would never see the effect.

So around `mainController.restart().start().resume()` I call `controller.pause()` before it and `controller.stop().destroy()` after it. Those `ActivityController` calls belong to the same Robolectric controller type the test already uses for the main screen. I rewrite the comment there to explain the order, and I extend the header comment so it no longer describes only the main screen's side of the return. The suggestion part stays as it is. Positions 0 and 1 are still expected to give "Ёрш" and "Ёлка = 10.05". If destroying the dictionary now breaks that, the failure is a real fault in the app, not in the test.

Nothing here loosens a check. Every existing assertion stays with the same expected value. The only replacement, `assertEquals(true, ...)` becoming `assertTrue(...)`, is equivalent. The helper is private to the test, no production code is touched, and the test's name and public shape stay the same.

@@ -2,7 +2,9 @@
  * One scenario covers the dictionary screen from end to end, then checks that its words reach the
  * main screen's suggestions. The main activity is paused and stopped while the dictionary runs,
  * then restarted, as when a user leaves and comes back, so the main screen searches the changed
- * dictionary.
+ * dictionary. The dictionary is paused before that restart and stopped and destroyed after it, in
+ * the order Android uses for a finishing screen, so the search does not rely on the dictionary
+ * screen still being alive.
  */
 package august.shopping;
 
@@ -11,6 +13,7 @@
 import static august.shopping.App.view;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
 import android.database.Cursor;
@@ -47,6 +50,16 @@
         return names;
     }
 
+    /**
+     * Returns the list position of a word, failing the test when the word is not in the list, so
+     * that no later step acts on position -1.
+     */
+    private static int position(ListView list, String word) {
+        int at = words(list).indexOf(word);
+        assertTrue("No row for " + word + " in " + words(list), at >= 0);
+        return at;
+    }
+
     private static void add(Activity_slovar screen, String word) {
         ((EditText) view(screen, R.id.et_name)).setText(word);
         view(screen, R.id.btn_add).performClick();
@@ -74,28 +87,37 @@
         assertEquals(seeded + 3, list.getCount());
         assertEquals("", ((EditText) view(screen, R.id.et_name)).getText().toString());
 
-        int ezh = words(list).indexOf("Ёж");
+        assertTrue(words(list).containsAll(Arrays.asList("Ёлка", "Ёрш", "Ёж")));
+
+        int ezh = position(list, "Ёж");
         // The long-click listener is called directly with a null view, and it deletes by the row's
         // id.
         list.getOnItemLongClickListener().onItemLongClick(list, null, ezh, list.getItemIdAtPosition(ezh));
         assertFalse(words(list).contains("Ёж"));
         assertEquals(seeded + 2, list.getCount());
+        // Deleting by id removes only the long-clicked row; Ёлка is looked up just below.
+        position(list, "Ёрш");
 
-        int elka = words(list).indexOf("Ёлка");
+        int elka = position(list, "Ёлка");
         tapRow(screen, R.id.lv, elka);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Ёлка", ((EditText) dialog.findViewById(R.id.et_name)).getText().toString());
         ((EditText) dialog.findViewById(R.id.et_price)).setText("10.05");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        TextView price = App.row(list, words(list).indexOf("Ёлка")).findViewById(R.id.tv_price);
+        // Saving the dialog changes the row in place rather than adding a second one.
+        assertEquals(seeded + 2, list.getCount());
+        TextView price = App.row(list, position(list, "Ёлка")).findViewById(R.id.tv_price);
         assertEquals("10.05", price.getText().toString());
 
         screen.onOptionsItemSelected(new org.robolectric.fakes.RoboMenuItem(android.R.id.home));
-        assertEquals(true, screen.isFinishing());
-        // Restarting the stopped main screen is what a user coming back from the dictionary goes
-        // through.
+        assertTrue(screen.isFinishing());
+        // A finishing screen is paused before the screen under it comes back, and is stopped and
+        // destroyed only once that screen is resumed. Restarting the stopped main screen in between
+        // is what a user coming back from the dictionary goes through.
+        controller.pause();
         mainController.restart().start().resume();
+        controller.stop().destroy();
         MainActivity main = mainController.get();
         AutoCompleteTextView field = view(main, R.id.et_search);
         List<String> picked = new ArrayList<>();
